Looking a topic up through the nav manager fills in its children and nothing else. The manager declares PARENT and SOURCE as properties next to CHILDREN, but no topic ever gets them. So any consumer that wants to show where a topic sits, such as an "up" link or the book it belongs to, has nothing to read. Transform should also report the nearest ancestor with an href as PARENT, and the topmost href'd element on the topic's path as SOURCE. The CHILDREN result must not change.

Today `transform` looks the incoming href up with `find`, takes `elems[0]`, and collects its href'd children through `getHrefdChildren`. It turns those children into a list of href strings and stores that list under CHILDREN. That is the only property it writes. `getPropertyTypes` advertises three properties: CHILDREN as a List, and PARENT and SOURCE as Strings. Consumers are told all three exist, but nothing in the transform ever fills two of them. This is a real gap. The navigation graph already has the information needed, because every `NavElem` exposes `getParents()`, and `index` uses it when it stitches anchored tocs together.

The fix is to walk upward the same way `getHrefdChildren` walks downward. Going down, an element with no href is treated as transparent grouping: it is not reported, and the walk continues into its children. Going up should follow the same rule. An hrefless grouping node between a topic and its real parent should be skipped, and the first ancestor with an href is the parent.

`getParents()` returns a list, so one element can have several parents. PARENT and SOURCE are declared as single Strings, so I have to pick one path. I will follow the first usable parent at each step, which I call the primary parent. This choice is deterministic because it follows list order, and it matches how `transform` already treats duplicates by taking only the first element registered under an href. I considered a breadth-first search over every parent to find the "nearest" href'd ancestor. I rejected it because PARENT and SOURCE could then come from different branches, and a topic's parent and its book would disagree.

A usable parent is anything in the list that is a `NavElem` and not a `PlaceHolder`. `index` removes placeholder parents from the roots it triages. Elements built elsewhere, for example by the remote info parser through `createNavElem`, never go through that cleanup. A leftover placeholder is not a real position in the tree and must not be reported. I test `instanceof` on the raw list entries rather than casting blindly, because the list is untyped.

To keep one walk serving both properties, I add a public `getHrefdAncestors(List, NavElem)`. Its signature mirrors `getHrefdChildren`, and it appends the href'd ancestors nearest first. PARENT is the first entry. SOURCE is the last entry, which is the topmost href'd element on the primary path. If the list is empty, the element itself is the top of its branch. In that case SOURCE is the element's own href and PARENT is left unset. I leave PARENT unset rather than writing null, so a consumer can still tell "no parent" apart from a value it put there itself. I make the method a public instance method, like `getHrefdChildren`, because the parser tests already call the children walk on `NavInfoManager.instance` and should be able to do the same here.

Cycles are the main hazard. `index` attaches a toc's root under whatever element holds its anchor, via `anchor.addChild(navElem)`, which probably also records the parent. If two tocs anchor into each other, the primary-parent chain can loop forever. The walk therefore records every element it has visited and stops when it meets one again, including the starting element.

I use an `IdentityHashMap` for that record instead of a `HashSet`. Nothing here shows how `NavElem` defines equality. If it compares by href, two distinct elements with the same href at different positions could be mistaken for a loop. Identity is exactly the question being asked: have I stood on this object before? It needs the `IdentityHashMap` and `Map` imports.

Here is an example. Take a toc whose root R has href "/p1/overview.html". R has an hrefless group G, G contains T with href "/p1/topic.html", and T has child C with href "/p1/c.html". Today a transform of "/p1/topic.html" gives CHILDREN ["/p1/c.html"] and nothing else. With the new walk, T's primary parent is G, which has no href and is skipped. G's primary parent is R, which has an href and is collected. So ancestors is [R], and PARENT and SOURCE are both "/p1/overview.html".

For "/p1/c.html" in the same toc, CHILDREN is the empty list as before. Ancestors is [T, R], so PARENT is "/p1/topic.html" and SOURCE is "/p1/overview.html". For R itself, ancestors is empty: PARENT stays unset and SOURCE is "/p1/overview.html". Suppose a second toc's root is anchored under T. Its topics then climb through T to R, so they report "/p1/overview.html" as their SOURCE. That is the book they are presented in, which is what a reader would expect.

When `transform` returns early because nothing is found, the behaviour is the same as today: `find` returns an empty array for unknown or null hrefs, and the info comes back untouched. The CHILDREN computation is unchanged and still uses `elems[0]`. I only pull that element into a local so the three properties clearly come from the same element. I also guard SOURCE against a null href on the top element. An element registered under an anchor path by `put` could in principle carry no href, and storing null would be worse than storing nothing.

Nothing else in the file has to change behaviourally. The comments do need updating. The class javadoc says only that the manager builds the graph and looks elements up. The property constants say nothing about what they hold. `getPropertyTypes` documents only CHILDREN. I will describe all three properties where they are declared and where their types are advertised, so the meaning of PARENT and SOURCE is written down next to the code that fills them.

Other callers are unaffected. `find`, `get`, `createNavElem`, `put`, `getNavElemRoots` and `getHrefdChildren` keep their signatures and results. The servlets and parsers that use them see no difference. The only observable change is that transformed `ElementInfo` objects now carry PARENT and SOURCE.

A test should pin these cases:
- An hrefless intermediate node is skipped when finding PARENT.
- A root gets SOURCE equal to its own href and no PARENT.
- A two-level chain gives ancestors nearest first.
- A placeholder parent is ignored.
- Two elements made each other's parent terminate, returning the one href'd ancestor without looping.

@@ -8,17 +8,32 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the navigation graph from the raw toc files and looks up nav elements by href.
+ * Transforming an element info fills in its href'd children, its nearest href'd parent and the
+ * topmost href'd element it is reached from.
  */
 public class NavInfoManager implements IElementInfoManager 
 {
 	public static NavInfoManager instance = new NavInfoManager();	
 	
+	/**
+	 * The href of the topmost href'd element on the element's primary parent chain. An element
+	 * with no href'd ancestors is its own source.
+	 */
 	public static String SOURCE = "SOURCE";
+	/**
+	 * The href of the nearest href'd ancestor on the element's primary parent chain. Hrefless
+	 * ancestors are skipped. Not set when there is no such ancestor.
+	 */
 	public static String PARENT = "PARENT";
+	/**
+	 * The hrefs of the element's href'd children, as gathered by getHrefdChildren.
+	 */
 	public static String CHILDREN = "CHILDREN";
 	
 	private static List roots;
@@ -41,10 +56,12 @@
 		if (elems.length == 0)
 			return info;
 		
+		// Only the first element registered under the href is used when several share it.
+		NavElem elem = elems[0];
+		
 		// Put the children in a more presentable format.
 		List children = new ArrayList();
-		// Only the first element registered under the href is used when several share it.
-		getHrefdChildren(children, elems[0]);
+		getHrefdChildren(children, elem);
 		
 		// The children are currently a list of NavElems.  We want to make them a list of hrefs.
 		List hrefs = new ArrayList();
@@ -56,6 +73,20 @@
 		
 		// Add the children hrefs to the element info.
 		info.set(CHILDREN, hrefs);
+		
+		// Walk up the primary parent chain for the href'd ancestors, nearest first.
+		List ancestors = new ArrayList();
+		getHrefdAncestors(ancestors, elem);
+		
+		// The nearest href'd ancestor is the parent.  An element with none gets no PARENT.
+		if (!ancestors.isEmpty())
+			info.set(PARENT, ((NavElem) ancestors.get(0)).getHref());
+		
+		// The source is the topmost href'd element on the path, which is the element itself when
+		// it has no href'd ancestors.
+		NavElem top = ancestors.isEmpty() ? elem : (NavElem) ancestors.get(ancestors.size() - 1);
+		if (top.getHref() != null)
+			info.set(SOURCE, top.getHref());
 		
 		return info;
 	}
@@ -146,6 +177,47 @@
 				getHrefdChildren(list, (NavElem)children.get(i));
 		}
 	}
+	
+	// This method gets the href'd ancestors of an element, nearest first.
+	// It is the upward counterpart of getHrefdChildren: ancestors without an href are
+	// passed through without being added.  Only the primary parent (the first real parent
+	// in the parents list) is followed at each step, so the result is a single path.
+	// For example, T under G (no href) under R (href) gives [R].  If T also has a child C,
+	// C gives [T, R].  The walk stops at an element with no real parent, or when it comes
+	// back to an element it has already visited, so anchors that loop cannot hang it.
+	public void getHrefdAncestors(List list, NavElem elem)
+	{
+		// Identity, not equality: distinct elements may share an href at different positions.
+		Map visited = new IdentityHashMap();
+		visited.put(elem, elem);
+		
+		NavElem current = getPrimaryParent(elem);
+		while (current != null && !visited.containsKey(current))
+		{
+			visited.put(current, current);
+			
+			// If this ancestor has an href, add him to the list!
+			if (current.getHref() != null)
+				list.add(current);
+			
+			// Either way, keep climbing.
+			current = getPrimaryParent(current);
+		}
+	}
+	
+	// The first parent of the element that is a real nav element.  Placeholders are not
+	// positions in the tree, so they are passed over.  Returns null for a root.
+	private static NavElem getPrimaryParent(NavElem elem)
+	{
+		List parents = elem.getParents();
+		for (int i = 0; i < parents.size(); i++)
+		{
+			Object parent = parents.get(i);
+			if (parent instanceof NavElem && !(parent instanceof PlaceHolder))
+				return (NavElem) parent;
+		}
+		return null;
+	}
 
 	
 	public Hashtable getPropertyTypes() 
@@ -153,7 +225,9 @@
 		Hashtable table = new Hashtable();
 		// CHILDREN holds a list of href strings, as set in transform.
 		table.put(CHILDREN, List.class);
+		// PARENT holds the href of the nearest href'd ancestor, and is absent for a top element.
 		table.put(PARENT, String.class);
+		// SOURCE holds the href of the topmost href'd element on the primary parent chain.
 		table.put(SOURCE, String.class);
 		return table;
 	}
